The date filter can only look backwards from today. LAST7DAYS and LAST30DAYS give windows that end today, and ISYESTERDAY gives the previous day. There is no way to ask for tomorrow or for the coming 7 or 30 days without the user typing today's date into a WIN7DAYS or WIN30DAYS field.

Order searches often need "due in the next week", so the filter should also offer these forward-looking choices:

- ISTOMORROW
- NEXT7DAYS
- NEXT30DAYS

Each should count from the current time in the same way the backward ones do. Existing types must keep their results.

getDateRange turns a filter type and up to two entered values into a start and an end date, each formatted with dateFormat. Several types count from sysDate, the current time, instead of from an entered value. ISTODAY uses it directly. ISYESTERDAY moves the calendar one day back. LAST7DAYS and LAST30DAYS set the start to sysDate minus 7 or 30 days and the end to sysDate. All of these relative types face the past. The forward-facing windows, WIN7DAYS and WIN30DAYS, are anchored on dateVAL1. A screen that wants "the coming week" therefore has to fill dateVAL1 with today's date and send WIN7DAYS. That is awkward, and the result changes with whatever date the form happened to hold.

The gap comes simply from the list of recognised types. An unknown type falls into the final else, which sets both dates to null. Both strings then come back as "". For the order search, whose caller passes the selected type straight into getStartDate and getEndDate, a new type name today quietly yields no date bounds at all.

The natural fix is to mirror the backward types with forward ones. ISTOMORROW is the counterpart of ISYESTERDAY: set the calendar to sysDate, add one day, and use that as the start. The end stays null, just as it does for ISTODAY and ISYESTERDAY, so the end string is "". NEXT7DAYS and NEXT30DAYS are the counterparts of LAST7DAYS and LAST30DAYS. The start is sysDate, and the end is sysDate plus 7 or 30 days through gc.add(Calendar.DATE, …). The branches reuse the same GregorianCalendar and sysDate that the existing relative types use. They need no new helpers or imports, and the formatting at the bottom of the method handles them unchanged.

I considered computing the forward windows by routing through the WIN7DAYS branch with a formatted sysDate as dateVAL1. That would format the current time and parse it back with dateFormat. If the pattern were odd or unparsable, toDate would fall back to the epoch, and the window would silently start in 1970. Setting the calendar from sysDate directly avoids that round trip. It also matches how LAST7DAYS is written now.

I place ISTOMORROW right after ISYESTERDAY, before the LAST7DAYS test, so the single-day types stay together. NEXT7DAYS and NEXT30DAYS go after LAST30DAYS and before WIN7DAYS, so the relative windows sit side by side. None of the existing comparisons change. The new names do not collide with any existing string, and the else-if chain compares with equals, so order matters only for readability. The Javadoc of getDateRange names the relative types. It gains a sentence describing the three new ones, so that it does not imply that LAST7DAYS and LAST30DAYS are the only windows counted from now.

On edge cases: sysDate carries a time of day. As the comment near the formatting already says, a date-only pattern drops it, so with "dd.MM.yyyy" the bounds are whole days. Adding days across a month or year end is handled by GregorianCalendar. Daylight-saving shifts do not move the date, because Calendar.DATE arithmetic keeps the wall-clock time. The startEnd selection is untouched: "start" in any case selects the start, and anything else selects the end.

For examples, take a current date of 28.02.2010 and the pattern "dd.MM.yyyy". Today getStartDate("NEXT7DAYS", null, null, "dd.MM.yyyy") and getEndDate with the same arguments both return "", because the type is unknown. Afterwards they return "28.02.2010" and "07.03.2010". getStartDate("ISTOMORROW", …) goes from "" to "01.03.2010", while getEndDate("ISTOMORROW", …) stays "". Existing calls such as getStartDate("ISAFTER", "01.03.2010", null, "dd.MM.yyyy") still give "02.03.2010", and WIN7DAYS from "01.03.2010" still ends at "08.03.2010".

Tests should build the expected strings from a GregorianCalendar set to the current time rather than from fixed dates. They should assert that NEXT30DAYS ends exactly 30 days after its start and that ISTOMORROW leaves the end empty. A test should also check that null dateVAL1 and dateVAL2 are irrelevant for all three new types, since none of them reads those values.

@@ -404,7 +404,9 @@
      * selects the end. Sides a type leaves open, such as the end for IS or ISTODAY, give "", and
      * so does a null or unknown type for both sides. Relative types count from the current time:
      * LAST7DAYS runs from now minus 7 days to now, while WIN7DAYS runs from dateVAL1 to dateVAL1
-     * plus 7 days.
+     * plus 7 days. The forward-looking types also count from now: ISTOMORROW starts at now plus
+     * 1 day and leaves the end open, and NEXT7DAYS and NEXT30DAYS run from now to now plus 7 or
+     * 30 days. None of them reads dateVAL1 or dateVAL2.
      */
     public static String getDateRange(String dateType, String dateVAL1, String dateVAL2, String dateFormat
                                       , String startEnd
@@ -450,6 +452,12 @@
                 gc.add(Calendar.DATE, -1);
                 startDate = gc.getTime();
 
+            } else if (dateType.equals("ISTOMORROW")) {
+
+                gc.setTime(sysDate);
+                gc.add(Calendar.DATE, 1);
+                startDate = gc.getTime();
+
             } else if (dateType.equals("LAST7DAYS")) {
 
                 gc.setTime(sysDate);
@@ -463,6 +471,21 @@
                 gc.add(Calendar.DATE, -30);
                 startDate = gc.getTime();
                 endDate = sysDate;
+
+            } else if (dateType.equals("NEXT7DAYS")) {
+
+                // Forward counterpart of LAST7DAYS: from now to now plus 7 days.
+                startDate = sysDate;
+                gc.setTime(sysDate);
+                gc.add(Calendar.DATE, 7);
+                endDate = gc.getTime();
+
+            } else if (dateType.equals("NEXT30DAYS")) {
+
+                startDate = sysDate;
+                gc.setTime(sysDate);
+                gc.add(Calendar.DATE, 30);
+                endDate = gc.getTime();
 
             } else if (dateType.equals("WIN7DAYS")) {
 
